The setup for the local firmware-upgrade connection is harder to follow than it needs to be. `initNetty` does four jobs in one method body: it reads the port setting (looking up the same preference twice), tears down any earlier event-loop group with the same checks `closeCtx` repeats, configures the bootstrap, and runs the connect-and-wait logic in an anonymous thread. `channelRead` also copies and releases the buffer inline.

I'd like this reorganised so that each job can be read and changed on its own, and so that teardown goes through a single path. The port rules, connect timeout, failure event and behaviour seen by callers should stay exactly as they are.

Today `initNetty` first stores the YModem. It then calls `SharedpreferencesUtil.get("ymodemPort", "")` once to check whether the result is empty, and a second time to parse it into the static `port`. Next it logs the target and shuts down any existing `group` if one is non-null. After that it builds a `NioEventLoopGroup` and a `Bootstrap` with `TCP_NODELAY` and a 5000 ms connect timeout. Finally it starts an anonymous thread that connects, waits for the close future, and posts `SolidUpEvent("连接失败")` when the connect fails while `mCtx` is still null. `closeCtx` has its own copy of the group check, shutting the group down and also nulling the field. None of this is wrong, but one method mixes configuration reading, resource teardown, channel setup and the blocking connect lifecycle.

The duplicated preference lookup is the smallest awkwardness. The key string appears twice and the setting is read twice. A value could in principle change between the emptiness check and the parse. I want one read into a local, one emptiness check and one parse, with the key held in a constant so it is spelled once. The key string itself stays `"ymodemPort"`, because saved preferences depend on it.

The port rule is subtle and must survive unchanged. When the preference is empty, the static `port` is not touched, so it keeps whatever it held before. That is 8899 on a fresh process, but it can be a port stored earlier in the same process. A helper that returns the parsed value when something is stored, and the current `port` otherwise, keeps this exactly. I am deliberately not making an empty setting fall back to 8899, because that would change which device port a second upgrade attempt uses.

Some worked values. With the preference set to "9000", both versions connect to port 9000 and log "…:9000". With the preference empty on the first call, both use 8899. With "9000" on one call and then an empty preference on the next, both versions still use 9000 on the second call. With a non-numeric value such as "abc", both throw `NumberFormatException` out of `initNetty`. In both versions that happens before any group is shut down or created, because the parse still runs before the teardown.

For teardown, the natural shape is a single `shutdownGroup` that checks for null, shuts the group down gracefully and nulls the field. Both `closeCtx` and `initNetty` then call it. In `initNetty` the field is now briefly null before being assigned the new group, whereas before it kept pointing at the shutting-down group until reassigned. Nothing reads `group` in that gap except a concurrent `closeCtx`. Such a call already races with `initNetty` today, and finding null simply means it skips a shutdown that `initNetty` has just done itself. The comment about an earlier group being dropped stays true, so it stays where it is.

The bootstrap configuration moves into a method that takes the group and returns a configured `Bootstrap`. I pass the group in rather than reading the static field inside the helper. This keeps the helper free of shared state and makes it obvious which group the bootstrap is bound to. The 5000 ms timeout becomes a named constant next to the other statics. The comment in `initNetty` about the 5-second connect timeout remains accurate, since the value is the same.

The connect-and-wait body moves into a static method taking the bootstrap, the ip and a port. The anonymous `Runnable` shrinks to one call. The try/catch, the log text and the `mCtx == null` check before posting the failure event are carried over unchanged, along with the comment that explains that check. The `EventBus` post and its `SolidUpEvent` text are untouched, so any subscriber sees the same event in the same situations.

There is one small consequence of passing the port as an argument that a caller could in theory notice. Today the `Runnable` reads the static `port` when the new thread gets around to calling `connect`. If `initNetty` is called twice in quick succession with different stored ports, the first thread could connect to the second call's port while its log line shows the first. Capturing the resolved port in a final local before starting the thread means each thread connects to the port it logged. In the normal single call from the activity or the hub test, the value is identical either way.

I considered leaving the thread inline and only extracting the port and teardown pieces. But the anonymous class with its nested try/catch is the densest part of the method, and pulling it out is what makes `initNetty` readable as a sequence of steps. I also considered replacing the raw thread with a task on the event-loop group. I am not doing that: `sync()` on the close future must not block an event-loop thread, and the comment explicitly says these waits run on their own thread.

`channelRead` copies the readable bytes into an array and releases the buffer before handing the array to the YModem. I move that into a helper that reads and releases, and keep the comment explaining why this handler releases it. The cast from `msg` stays at the call site. The helper sits on its own at the end of the class, so the handler callbacks stay short. The null-checked local read of `mYModem` is unchanged.

`sendBleMsg2Server`, `channelActive` and `channelInactive` need nothing for this purpose. Their state handling is already compact and not duplicated elsewhere in a way this change touches. The public signatures of `initNetty`, `sendBleMsg2Server` and `closeCtx` do not change. Every existing call, including `closeCtx()` followed by `initNetty(ymodem, deviceIp)` and the repeated `sendBleMsg2Server` writes, compiles and behaves as before.

Although helpers are now static, `createBootstrap` still constructs `new NettyHandlerUtilTry()` for each channel, as the inline initializer did. Each channel gets its own handler instance, and the shared state remains in the static fields, as the class comment describes. No new imports are needed: `Bootstrap`, `ByteBuf`, `NioEventLoopGroup` and the rest are already imported.

A test should pin down the behaviour this restructuring must not disturb. With the port preference empty, the connection goes to 8899. A refused or timed-out connect posts exactly one `SolidUpEvent` with "连接失败". Calling `closeCtx` twice in a row, or before any `initNetty`, does not throw. After `initNetty` followed by `closeCtx`, a reply arriving on the old channel does not reach the YModem. A check that a stored port survives a later empty setting would guard the rule the port helper preserves.

@@ -33,6 +33,8 @@
 public class NettyHandlerUtilTry extends ChannelHandlerAdapter {
 
     private static final String TAG = "nettyUtil";
+    private static final String PORT_KEY = "ymodemPort";
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
     private static int port = 8899;
     private static YModem mYModem;
     private static NioEventLoopGroup group;
@@ -44,46 +46,64 @@
 
     public static void initNetty(YModem ymodem, final String ip) {
         mYModem = ymodem;
-        if (!SharedpreferencesUtil.get("ymodemPort", "").isEmpty()) {
-            port = Integer.parseInt(SharedpreferencesUtil.get("ymodemPort", ""));
-        }
+        port = resolvePort();
         Log.i(TAG, "NettyHandlerUtilTry 连接设备 - " + ip + ":" + port);
         // Any earlier group is shut down before a new one is created, so calling initNetty again
         // drops the previous connection.
-        if (group != null) {
-            group.shutdownGracefully();
+        shutdownGroup();
+        group = new NioEventLoopGroup();
+        final Bootstrap bootstrap = createBootstrap(group);
+        final int targetPort = port;
+        // Both the connect and the wait for the channel to close block, so they run on their own
+        // thread. That thread ends when the channel closes or when connecting fails, including
+        // after the 5-second connect timeout.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connectAndAwaitClose(bootstrap, ip, targetPort);
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the port stored under PORT_KEY, or the current port when nothing is stored, so an
+     * empty setting keeps whatever port was used last (8899 until one is stored).
+     */
+    private static int resolvePort() {
+        String stored = SharedpreferencesUtil.get(PORT_KEY, "");
+        if (stored.isEmpty()) {
+            return port;
         }
-        group = new NioEventLoopGroup();
-        final Bootstrap bootstrap = new Bootstrap();
-        bootstrap.group(group)
+        return Integer.parseInt(stored);
+    }
+
+    private static Bootstrap createBootstrap(NioEventLoopGroup eventLoopGroup) {
+        Bootstrap bootstrap = new Bootstrap();
+        bootstrap.group(eventLoopGroup)
                 .channel(NioSocketChannel.class)
                 .option(ChannelOption.TCP_NODELAY, true)
-                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 5000)
+                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, CONNECT_TIMEOUT_MILLIS)
                 .handler(new ChannelInitializer<Channel>() {
                     @Override
                     protected void initChannel(Channel ch) throws Exception {
                         ch.pipeline().addLast(new NettyHandlerUtilTry());
                     }
                 });
-        // Both the connect and the wait for the channel to close block, so they run on their own
-        // thread. That thread ends when the channel closes or when connecting fails, including
-        // after the 5-second connect timeout.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ChannelFuture future = bootstrap.connect(ip, port).sync();
-                    future.channel().closeFuture().sync();
-                } catch (Exception e) {
-                    Log.d(TAG, "run: 设备连接发生异常 - " + e.getLocalizedMessage());
-                    // The failure event is posted only while no context is held, so it reports a
-                    // connection that never became active.
-                    if (mCtx == null) {
-                        EventBus.getDefault().post(new SolidUpEvent("连接失败"));
-                    }
-                }
+        return bootstrap;
+    }
+
+    private static void connectAndAwaitClose(Bootstrap bootstrap, String ip, int targetPort) {
+        try {
+            ChannelFuture future = bootstrap.connect(ip, targetPort).sync();
+            future.channel().closeFuture().sync();
+        } catch (Exception e) {
+            Log.d(TAG, "run: 设备连接发生异常 - " + e.getLocalizedMessage());
+            // The failure event is posted only while no context is held, so it reports a
+            // connection that never became active.
+            if (mCtx == null) {
+                EventBus.getDefault().post(new SolidUpEvent("连接失败"));
             }
-        }).start();
+        }
     }
 
     public static void sendBleMsg2Server(byte[] data) {
@@ -106,6 +126,10 @@
         if (ctx != null) {
             ctx.close();
         }
+        shutdownGroup();
+    }
+
+    private static void shutdownGroup() {
         if (group != null) {
             group.shutdownGracefully();
             group = null;
@@ -130,12 +154,7 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
-        ByteBuf buf = (ByteBuf) msg;
-        byte[] data = new byte[buf.readableBytes()];
-        buf.readBytes(data);
-        // The buffer is released once its bytes are copied out, because this handler is the last
-        // to read it.
-        buf.release();
+        byte[] data = readAndRelease((ByteBuf) msg);
         YModem ymodem = mYModem;
         if (ymodem != null) {
             ymodem.onReceiveData(data);
@@ -147,4 +166,13 @@
         Log.d(TAG, "exceptionCaught: " + cause);
         ctx.close();
     }
+
+    private static byte[] readAndRelease(ByteBuf buf) {
+        byte[] data = new byte[buf.readableBytes()];
+        buf.readBytes(data);
+        // The buffer is released once its bytes are copied out, because this handler is the last
+        // to read it.
+        buf.release();
+        return data;
+    }
 }
